Simplify how the organisation edit view model keeps its pending edits. The rule that an input matching the loaded details leaves nothing to send is written out separately for the title, the website link and the location, each in a different shape, and the title's blank handling sits apart from its handler. The picked location is also reformatted each time it is needed, and the test for nothing to save is a long inline condition. State each rule once, so a future field is harder to get wrong. What is sent, shown and skipped must stay the same.

The handlers for title, website link and location all answer one question: does this input differ from what was loaded, and if so, what is pending? They answer it in three ways. The title wraps an if expression in a call to setUpdatedTitle, the link assigns an if expression directly, and the location uses an if/else block with an assignment in each branch. The rule is identical, but a reader has to compare three shapes to be sure of that, and anyone adding a text field has to choose one to copy.

The title is the most roundabout. onTitleUpdate turns a matching title into null, then setUpdatedTitle takes a nullable string and turns blank into null as well, so the rule for one field lives in two functions. That setter serves nothing else here, since its only target is updatedTitle. I want the baseline comparison in one small function, pendingEdit, which returns the input or null when it equals the baseline, with the blank rule standing in the title handler as a visible extra step.

The location differs because it keeps the whole Address while only its formatted text matters. The handler calls subAddress() to compare and again to publish to the UI, and the request calls it a third time. If updatedLocation holds the formatted string instead, the value compared, shown and sent is one and the same, and the location can go through pendingEdit like the other two. The one theoretical difference is an Address mutated after it is handed over, which would now be sent as it was when picked. Address is probably a plain value that nobody changes afterwards, but that is worth a quick check.

Some concrete values show that the outcome holds. With a loaded title of "Harbour Club", typing "Harbour Club" gives null today and null from pendingEdit. Typing "Harbour Club 2" is pending in both. Clearing the field passes an empty string, which the fragment does send for missing text; it differs from the baseline, so it survives the comparison, and then the blank check makes it null, now through ifBlank rather than the setter. For the link I must not add that blank check: with a loaded url of "https" and an empty input, the pending value is the empty string today, and it has to remain so, because that is how a user clears the link.

A missing baseline needs the same care. While organisationDetails is null, every comparison is against null, and a non-null input never equals null, so every input is pending apart from a blank title. pendingEdit takes a nullable baseline for that reason. It also means that an empty link compared with a loaded url of null still counts as a change. That is debatable, but it is what happens now, and this work is not the place to alter it.

In updateFields the guard chains five null comparisons before closing the screen. I prefer a private computed property, hasPendingEdits, placed right after the pending fields, so that whoever adds a field sees the list it has to join. It must test for null and not for truthiness: switching the trust-plus toggle off stores false, and that is a change to send. A map of pending values keyed by field would remove the list altogether, but it would lose the types that the request constructor relies on, which is too much machinery for five fields.

I leave one oddity alone. When the user picks a different address and then picks the loaded one again, the pending location is cleared but the location flow is not updated, because the emit happens only for a changed address. Fixing that would alter what the user sees, so it should be a separate decision. The new handler emits only when updatedLocation is non-null, which is exactly the old else branch.

Tests should pin the behaviour through the request that reaches the repository: original title typed back, blank title, emptied link, an address that formats like the loaded one, and a toggle set to false as the only change. A further case with no edits at all should confirm that updateOrganisation is never called and the screen still closes. All of these should pass equally before and after the work.

@@ -102,7 +102,20 @@
 
     private var updatedRequireTrustPlus: Boolean? = null
 
-    private var updatedLocation: Address? = null
+    // Kept as the formatted sub-address, the form that is compared, shown and sent.
+    private var updatedLocation: String? = null
+
+    /**
+     * True when at least one field has a pending edit; otherwise there is nothing to send.
+     */
+    private val hasPendingEdits: Boolean
+        get() = listOf(
+            updatedImageUri,
+            updatedTitle,
+            updatedWebsiteLink,
+            updatedLocation,
+            updatedRequireTrustPlus,
+        ).any { it != null }
 
     /**
      * Baseline loaded by refresh; while it is null, every edit counts as a change because nothing
@@ -110,10 +123,12 @@
      */
     private var organisationDetails: OrganisationDetailsDomain? = null
 
-    private fun setUpdatedTitle(value: String?) {
-        // Blank titles are dropped rather than sent.
-        if (value.isNullOrBlank()) updatedTitle = null else updatedTitle = value
-    }
+    /**
+     * The pending value for a text edit: the input itself, or null when it matches the loaded
+     * baseline, so that typing the original value back sends nothing.
+     */
+    private fun pendingEdit(value: String, baseline: String?): String? =
+        value.takeIf { it != baseline }
 
     init {
         // Loads the baseline as soon as the view model is created.
@@ -161,38 +176,29 @@
     }
 
     fun onTitleUpdate(newTitle: String) {
-        // Typing the original title back clears the pending edit, so an unchanged field sends
-        // nothing.
-        setUpdatedTitle(if (newTitle == organisationDetails?.title) null else newTitle)
+        // Blank titles are dropped rather than sent.
+        updatedTitle = pendingEdit(newTitle, organisationDetails?.title)?.ifBlank { null }
     }
 
     fun onWebsiteLinkUpdate(url: String) {
-        updatedWebsiteLink = if (url == organisationDetails?.url) null else url
+        updatedWebsiteLink = pendingEdit(url, organisationDetails?.url)
     }
 
     fun onLocationUpdate(address: Address) {
         // The comparison uses the formatted sub-address against the stored address string, so a
         // picked address that formats identically is not treated as a change.
-        if (address.subAddress() == organisationDetails?.address) {
-            updatedLocation = null
-        } else {
-            updatedLocation = address
+        updatedLocation = pendingEdit(address.subAddress(), organisationDetails?.address)
+        updatedLocation?.let { location ->
             // Update UI
             viewModelScope.launch {
-                _organisationLocationFlow.emit(TextValue(address.subAddress()))
+                _organisationLocationFlow.emit(TextValue(location))
             }
         }
     }
 
     fun updateFields() {
         // Skips the backend call entirely when no field has a pending edit.
-        if (
-            updatedImageUri == null &&
-            updatedTitle == null &&
-            updatedWebsiteLink == null &&
-            updatedLocation == null &&
-            updatedRequireTrustPlus == null
-        ) {
+        if (!hasPendingEdits) {
             // No changes, hence no point to make a backend call
             viewModelScope.launch { closeFragment() }
             return
@@ -207,7 +213,7 @@
                     title = updatedTitle,
                     url = updatedWebsiteLink,
                     image = imageUrl,
-                    address = updatedLocation?.subAddress(),
+                    address = updatedLocation,
                     verifiedMembersOnly = updatedRequireTrustPlus
                 )
                 organisationRepository.updateOrganisation(
